In the sale "more filters" panel, the bounds of each price and area preset are written out twice: once where a tap stores them in the condition, and again where a condition is matched back to the button to highlight. Changing a preset in only one place still compiles. A tapped preset then silently loses its highlight when the panel is repainted. Each preset's bounds should be stated once and serve both directions, so the two cannot disagree. The presets, the stored values, the highlighting and the public members must all stay as they are today.

The panel translates between preset buttons and numeric bounds in two directions. When a preset is tapped, the click listener turns the button into a pair of bounds on the condition. When a condition is painted, selectPriceButton and selectSquareButton turn a pair of bounds back into a button. Both directions need the same facts, seven price ranges and seven area ranges, and at present each direction carries its own copy.

The forward copy is a switch on v.getId() in each listener, with one case per button assigning condition.min and condition.max, or condition.minSquareMeter and condition.maxSquareMeter. The backward copy is a nest of null checks and comparisons against int literals, which ends by selecting a hard-coded index such as priceButtons[4]. Nothing ties the case for search_condition_btn_price_5 to the comparison with 500 and 800 except that somebody typed the same numbers in both.

The failure this invites is quiet. Suppose the fifth price preset moves its upper bound from 800 to 900 and only the listener is updated. A tap stores 500 and 900 and the button lights up, because the listener selects the tapped view directly. When that condition is painted again, the chain asks whether max equals 800, finds no match, and leaves every price button dark. The filter still applies, but the panel no longer shows it. The compiler has no opinion on any of this.

I want each range stated once. The smallest structure that does the job is a table per group, PRICE_RANGES and SQUARE_RANGES, with one row of lower and upper bound per button and null for an open end. The row position is the button position. That correspondence already exists in the code: priceButtons and squareButtons are built in order 1 to 7, and the select methods already depend on it through their literal indexes.

An alternative is to hang the range on each button, through a tag or a small holder class. That would tie the data to view setup and make the matching code read ranges back out of widgets. Another is to keep the switches and have the select methods call shared constants for each number, but that still leaves two lists of pairings to keep aligned. A plain array of Long pairs needs no new type and reads like the list of presets it is.

The forward direction becomes a lookup. indexOfButton walks the button array and returns the position whose id equals the clicked view's id, or -1. I compare ids rather than references because the switches decide by id today, and I see no reason to narrow that. The switches have no default case, so an id outside the seven leaves the bounds alone. Checking for an index of zero or more before assigning keeps exactly that behaviour.

The backward direction becomes selectPreset, which takes the buttons, the table and the two bounds, and selects the button of the first row that matches on both sides. The same method serves price and area, so the two chains, which differ only in field names and numbers, collapse into one call each. The calls that clear the previous selection and empty the price boxes sit ahead of this and are not involved.

Equality needs care. The present comparisons set a Long against an int literal, which unboxes it, so they are numeric. Once both sides are Long objects, writing == would compare references, and that goes wrong for values outside the small range Java guarantees to cache, which covers most of these bounds. I therefore compare with equals, behind a helper, sameBound, that treats two nulls as equal. java.util.Objects would do the same, but on Android it depends on the API level, and one line of plain Java avoids raising that question.

Take the fifth price button as an example. Today a tap reaches its case and stores 500 and 800. With the table, its index is 4 and row 4 holds 500 and 800, so the condition receives the same values. Painting a condition with min 500 and max 800 today passes the earlier comparisons and selects priceButtons[4]. With the table, rows 0 to 3 fail to match, row 4 matches, and the same button is selected.

The open ends deserve the same check. A price condition with no min and a max of 200 selects index 0 today and matches row 0 in the table. A min of 1000 with no max selects index 6 and matches row 6. A min of 200 with no max selects nothing today, because without a max only 1000 is recognised. It selects nothing in the table either, since row 1 requires a max of 300. With both bounds null, no row matches, because no row is open at both ends, and every button stays unselected as it does now.

The order of the rows carries no hidden priority. The ranges in a group are all distinct pairs, so at most one row can match and stopping at the first is safe. Neighbouring presets do share a boundary, such as 300 ending one price range and starting the next, but a match needs both bounds, so that overlap does not matter.

The cost is that position now carries meaning for the listeners as well as for the select methods. If someone reorders a button array without its table, taps store the wrong range. I think that is a fair trade, because the mistake would show on the first tap instead of hiding until a repaint. I still want it written down, so the comment on priceButtons, a short one beside the place where both arrays are filled, and the class overview all mention the pairing.

Nothing changes for callers. The listener fields keep their names and types, and selectPriceButton and selectSquareButton keep their signatures. SaleMoreFilterDialog passes a condition through setSearchCondition, which probably reaches these two methods, and it should see the same highlighting. The tables and helpers are private. The tables are mutable arrays in principle, but this class only reads them, and the Long objects handed to the condition are immutable, so sharing them is harmless.

A test should pin the round trip. For each of the seven buttons in each group, tap it, read the bounds from the condition, clear the selection, paint from that same condition, and expect that button alone to be selected. It should also check the literal bounds of at least the first, one middle and the last preset, since a round trip by itself would pass with wrong numbers. Last come the conditions that match nothing: both bounds null, 200 with no upper price, and an odd pair such as 250 to 300.

@@ -5,7 +5,8 @@
  * write straight into `condition`. setSearchCondition swaps in a caller's condition and repaints
  * the controls from it, and enter hands that same object to the listener. The listener fields are
  * built by instance initializers, which run before the constructor body calls initView. So every
- * listener exists before initView attaches it.
+ * listener exists before initView attaches it. The bounds behind the presets are stated only in
+ * PRICE_RANGES and SQUARE_RANGES, whose rows pair with priceButtons and squareButtons by index.
  */
 package im.zuber.app.controller.filter;
 
@@ -36,6 +37,33 @@
 public class SaleMoreFilterView extends FilterLayout {
 
     /**
+     * Bounds of the price presets, lower then upper, one row per button in priceButtons order. A
+     * null bound means open-ended, so preset 1 is up to 200 and preset 7 is 1000 and above.
+     */
+    private static final Long[][] PRICE_RANGES = {
+            {null, 200L},
+            {200L, 300L},
+            {300L, 400L},
+            {400L, 500L},
+            {500L, 800L},
+            {800L, 1000L},
+            {1000L, null}
+    };
+
+    /**
+     * Bounds of the area presets, laid out like PRICE_RANGES and in squareButtons order.
+     */
+    private static final Long[][] SQUARE_RANGES = {
+            {null, 50L},
+            {50L, 70L},
+            {70L, 90L},
+            {90L, 110L},
+            {110L, 130L},
+            {130L, 150L},
+            {150L, null}
+    };
+
+    /**
      * Receives onSubmit from the enter button and onDismiss from this view's onDismiss; either
      * call is skipped while it is null.
      */
@@ -47,8 +75,8 @@
     public SearchSaleCondition condition = new SearchSaleCondition();
 
     /**
-     * Filled in initView in button order 1 to 7, which is the index order selectPriceButton relies
-     * on; squareButtons below follows the same rule.
+     * Filled in initView in button order 1 to 7, which is the row order of PRICE_RANGES;
+     * squareButtons below pairs with SQUARE_RANGES in the same way.
      */
     public Button[] priceButtons;
     public Button[] squareButtons;
@@ -151,37 +179,11 @@
             } else {
                 condition.isPriceFromInput = false;
                 v.setSelected(true);
-                // A null bound means open-ended, so preset 1 is up to 200 and preset 7 is 1000 and
-                // above; an unknown id changes no bound.
-                switch (v.getId()) {
-                    case R.id.search_condition_btn_price_1:
-                        condition.min = null;
-                        condition.max = 200L;
-                        break;
-                    case R.id.search_condition_btn_price_2:
-                        condition.min = 200L;
-                        condition.max = 300L;
-                        break;
-                    case R.id.search_condition_btn_price_3:
-                        condition.min = 300L;
-                        condition.max = 400L;
-                        break;
-                    case R.id.search_condition_btn_price_4:
-                        condition.min = 400L;
-                        condition.max = 500L;
-                        break;
-                    case R.id.search_condition_btn_price_5:
-                        condition.min = 500L;
-                        condition.max = 800L;
-                        break;
-                    case R.id.search_condition_btn_price_6:
-                        condition.min = 800L;
-                        condition.max = 1000L;
-                        break;
-                    case R.id.search_condition_btn_price_7:
-                        condition.min = 1000L;
-                        condition.max = null;
-                        break;
+                // An unknown id changes no bound.
+                int index = indexOfButton(priceButtons, v);
+                if (index >= 0) {
+                    condition.min = PRICE_RANGES[index][0];
+                    condition.max = PRICE_RANGES[index][1];
                 }
             }
         }
@@ -204,35 +206,10 @@
                 condition.maxSquareMeter = null;
             } else {
                 v.setSelected(true);
-                switch (v.getId()) {
-                    case R.id.search_condition_btn_square_1:
-                        condition.minSquareMeter = null;
-                        condition.maxSquareMeter = 50L;
-                        break;
-                    case R.id.search_condition_btn_square_2:
-                        condition.minSquareMeter = 50L;
-                        condition.maxSquareMeter = 70L;
-                        break;
-                    case R.id.search_condition_btn_square_3:
-                        condition.minSquareMeter = 70L;
-                        condition.maxSquareMeter = 90L;
-                        break;
-                    case R.id.search_condition_btn_square_4:
-                        condition.minSquareMeter = 90L;
-                        condition.maxSquareMeter = 110L;
-                        break;
-                    case R.id.search_condition_btn_square_5:
-                        condition.minSquareMeter = 110L;
-                        condition.maxSquareMeter = 130L;
-                        break;
-                    case R.id.search_condition_btn_square_6:
-                        condition.minSquareMeter = 130L;
-                        condition.maxSquareMeter = 150L;
-                        break;
-                    case R.id.search_condition_btn_square_7:
-                        condition.minSquareMeter = 150L;
-                        condition.maxSquareMeter = null;
-                        break;
+                int index = indexOfButton(squareButtons, v);
+                if (index >= 0) {
+                    condition.minSquareMeter = SQUARE_RANGES[index][0];
+                    condition.maxSquareMeter = SQUARE_RANGES[index][1];
                 }
             }
         }
@@ -292,6 +269,18 @@
         }
     };
 
+    /**
+     * Finds the clicked view among the buttons by id; -1 means it is none of them.
+     */
+    private static int indexOfButton(Button[] buttons, View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View asView() {
         return this;
     }
@@ -390,6 +379,7 @@
         maxPriceEdit = findViewById(R.id.search_condition_btn_price_max);
         maxPriceEdit.addTextChangedListener(maxPriceWatcher);
 
+        // Keep both arrays in the row order of PRICE_RANGES and SQUARE_RANGES.
         priceButtons = new Button[]{priceBtn1, priceBtn2, priceBtn3, priceBtn4, priceBtn5, priceBtn6, priceBtn7};
         squareButtons = new Button[]{squareBtn1, squareBtn2, squareBtn3, squareBtn4, squareBtn5, squareBtn6, squareBtn7};
         filterShieldCheckBox = findViewById(R.id.other_select_hint);
@@ -432,32 +422,7 @@
             setTextWithoutWatcher(minPriceEdit, null, minPriceWatcher);
             setTextWithoutWatcher(maxPriceEdit, null, maxPriceWatcher);
 
-            if (condition.min != null) {
-                if (condition.max != null) {
-                    // Each Long is unboxed against an int literal, so these are numeric
-                    // comparisons, not reference comparisons.
-                    if (condition.min == 200 && condition.max == 300) {
-                        priceButtons[1].setSelected(true);
-                    } else if (condition.min == 300 && condition.max == 400) {
-                        priceButtons[2].setSelected(true);
-                    } else if (condition.min == 400 && condition.max == 500) {
-                        priceButtons[3].setSelected(true);
-                    } else if (condition.min == 500 && condition.max == 800) {
-                        priceButtons[4].setSelected(true);
-                    } else if (condition.min == 800 && condition.max == 1000) {
-                        priceButtons[5].setSelected(true);
-                    }
-                } else {
-                    if (condition.min == 1000) {
-                        priceButtons[6].setSelected(true);
-                    }
-                }
-            } else {
-                // Only an upper bound of exactly 200 with no lower bound maps to the first preset.
-                if (condition.max != null && condition.max == 200) {
-                    priceButtons[0].setSelected(true);
-                }
-            }
+            selectPreset(priceButtons, PRICE_RANGES, condition.min, condition.max);
         }
     }
 
@@ -468,29 +433,25 @@
     public final void selectSquareButton(SearchSaleCondition condition) {
         ListUtils.setSelected(squareButtons, false);
 
-        if (condition.minSquareMeter != null) {
-            if (condition.maxSquareMeter != null) {
-                if (condition.minSquareMeter == 50 && condition.maxSquareMeter == 70) {
-                    squareButtons[1].setSelected(true);
-                } else if (condition.minSquareMeter == 70 && condition.maxSquareMeter == 90) {
-                    squareButtons[2].setSelected(true);
-                } else if (condition.minSquareMeter == 90 && condition.maxSquareMeter == 110) {
-                    squareButtons[3].setSelected(true);
-                } else if (condition.minSquareMeter == 110 && condition.maxSquareMeter == 130) {
-                    squareButtons[4].setSelected(true);
-                } else if (condition.minSquareMeter == 130 && condition.maxSquareMeter == 150) {
-                    squareButtons[5].setSelected(true);
-                }
-            } else {
-                if (condition.minSquareMeter == 150) {
-                    squareButtons[6].setSelected(true);
-                }
-            }
-        } else {
-            if (condition.maxSquareMeter != null && condition.maxSquareMeter == 50) {
-                squareButtons[0].setSelected(true);
-            }
-        }
+        selectPreset(squareButtons, SQUARE_RANGES, condition.minSquareMeter, condition.maxSquareMeter);
+    }
+
+    /**
+     * Selects the button whose row in ranges has exactly these bounds; without such a row no
+     * button is touched.
+     */
+    private static void selectPreset(Button[] buttons, Long[][] ranges, Long min, Long max) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (sameBound(ranges[i][0], min) && sameBound(ranges[i][1], max)) {
+                buttons[i].setSelected(true);
+                return;
+            }
+        }
+    }
+
+    // Compares by value, since == on two Longs would compare references; null equals only null
+    private static boolean sameBound(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Sets the text while the watcher is detached, so it does not fire
